Descriptors handled by the management thread can leak. If the process passes a descriptor that no PROTECTFD request ever uses, it stays open after the session ends. If protecting a received socket throws, that socket is never closed. If writing the OPENTUN answer fails, our copy of the tunnel stays open and the descriptor stays queued for the next write on the socket.

Every descriptor the thread takes ownership of should be closed exactly once, whether the exchange succeeds or fails. A long-running VPN service reconnects many times, so these leaks add up. The answers sent to the process must not change.

The thread owns descriptors in two directions. Incoming ones arrive as ancillary data. `serve` collects them after each `readLine` and appends them to `receivedFds`, and `protectReceivedFd` takes them off the front one at a time. The outgoing one is the tunnel from `service.establishTunnel()`. `sendTunnel` attaches it to the socket with `setFileDescriptorsForSend`, writes the OPENTUN answer, detaches it and closes our copy. Both paths assume the happy case.

In `protectReceivedFd`, `Os.close(fd)` only runs after the try-with-resources block finishes normally. The block closes the duplicate `pfd`, but if `service.protect` or `ParcelFileDescriptor.dup` throws, the original `fd` has already been polled out of the list. Nothing refers to it any more, so it is lost while still open. A RuntimeException there is caught in `processNeedOk`, which answers `cancel`, and that answer is correct. The descriptor leak is the only problem.

In `sendTunnel`, an IOException from `send("needok 'OPENTUN' ok")` skips both `setFileDescriptorsForSend(null)` and `tunnel.close()`. The tunnel descriptor stays open in our process, and the socket still holds it as pending ancillary data. `processNeedOk` catches only RuntimeException, so the IOException propagates out of `serve` and the session ends. Either way, the tunnel copy is never released. I wrap the attach/send/detach sequence in nested try/finally blocks so that detaching and closing always happen. I keep the existing guarded `tunnel.close()` with its catch, because an exception from closing must still not reach `processNeedOk` and trigger a second `needok` answer. The comment above it changes to say that the answer has been sent or has failed, not just sent.

The third leak is the queue itself. When the stream ends or `shutdown` closes the socket, whatever is left in `receivedFds` is never closed. One way is to drain it in `closeSockets`, but that method also runs from `shutdown` on the service's thread. `receivedFds` is a plain LinkedList touched only by the reader thread, so I don't want a second thread polling it. Instead, the read loop in `serve` goes inside a try/finally that drains the queue. That runs on the reader thread whether the loop ends with end of stream, an interrupt or an IOException from a socket that `shutdown` closed. Tests call `serve` directly, so this also covers them.

The draining and the single-descriptor close share the same `Os.close` plus ignored ErrnoException pattern. I put that in one small static helper, and a second helper polls the queue until it is empty. `protectReceivedFd` then closes `fd` in a `finally` attached to the existing try-with-resources. The early return when the queue is empty stays as it is, and the process still gets `ok` in that case, as today.

Two examples. First, a session where the process passes two descriptors but only one PROTECTFD request arrives before the stream ends. Today the first is protected and closed, and the second stays in `receivedFds` for good. Afterwards the second is closed when `serve` leaves its loop. Second, a PROTECTFD where `service.protect` throws. Today the answer is `needok 'PROTECTFD' cancel` and the descriptor stays open. Afterwards the answer is the same `needok 'PROTECTFD' cancel` and the descriptor is closed.

Edge cases. A descriptor must never be closed twice, so each one leaves the queue through `pollFirst` exactly once before it is closed. The tunnel is closed only in the outer finally. If `setFileDescriptorsForSend` throws a RuntimeException, the tunnel is still closed before `processNeedOk` sends `cancel`, which is the same answer as today when that call fails. With `socket` null, as in the tests, the null checks stay as they are and the queue is simply empty. No command text, answer or ordering changes.

A test should check that `serve` returns normally for a peer script with PROTECTFD lines but no descriptors, and that the answers stay byte for byte the same. On a device or with a fake socket, a test should check that leftover received descriptors are invalid after `serve` returns. A failing writer during OPENTUN should still leave the tunnel closed.

@@ -56,12 +56,16 @@
         writer = out;
         send("state on");
         String line;
-        while (!isInterrupted() && (line = reader.readLine()) != null) {
-            FileDescriptor[] fds = socket == null ? null : socket.getAncillaryFileDescriptors();
-            if (fds != null) {
-                Collections.addAll(receivedFds, fds);
-            }
-            processLine(line);
+        try {
+            while (!isInterrupted() && (line = reader.readLine()) != null) {
+                FileDescriptor[] fds = socket == null ? null : socket.getAncillaryFileDescriptors();
+                if (fds != null) {
+                    Collections.addAll(receivedFds, fds);
+                }
+                processLine(line);
+            }
+        } finally {
+            closeReceivedFds();
         }
     }
 
@@ -142,10 +146,8 @@
         }
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
             service.protect(pfd.getFd());
-        }
-        try {
-            Os.close(fd);
-        } catch (ErrnoException ignore) {
+        } finally {
+            closeQuietly(fd);
         }
     }
 
@@ -156,17 +158,23 @@
             send("needok 'OPENTUN' cancel");
             return;
         }
-        if (socket != null) {
-            socket.setFileDescriptorsForSend(new FileDescriptor[]{tunnel.getFileDescriptor()});
-        }
-        send("needok 'OPENTUN' ok");
-        if (socket != null) {
-            socket.setFileDescriptorsForSend(null);
-        }
-        // The answer is sent: closing our copy of the tunnel must not answer again.
-        try {
-            tunnel.close();
-        } catch (IOException | RuntimeException ignore) {
+        try {
+            if (socket != null) {
+                socket.setFileDescriptorsForSend(new FileDescriptor[]{tunnel.getFileDescriptor()});
+            }
+            try {
+                send("needok 'OPENTUN' ok");
+            } finally {
+                if (socket != null) {
+                    socket.setFileDescriptorsForSend(null);
+                }
+            }
+        } finally {
+            // The answer is sent or failed: closing our copy of the tunnel must not answer again.
+            try {
+                tunnel.close();
+            } catch (IOException | RuntimeException ignore) {
+            }
         }
     }
 
@@ -186,6 +194,21 @@
         closeSockets();
     }
 
+    // Descriptors the process passed that no PROTECTFD request consumed.
+    private void closeReceivedFds() {
+        FileDescriptor fd;
+        while ((fd = receivedFds.pollFirst()) != null) {
+            closeQuietly(fd);
+        }
+    }
+
+    private static void closeQuietly(FileDescriptor fd) {
+        try {
+            Os.close(fd);
+        } catch (ErrnoException ignore) {
+        }
+    }
+
     private void closeSockets() {
         try {
             if (socket != null) socket.close();
